Opening the address picker always starts from the same state: the city comes from the saved delivery address, or the placeholder, and the keyword field is empty. Callers cannot ask for anything else. When someone edits an existing address in another city, they must first switch the city in the popup and then retype the street before any suggestions appear.

Callers should be able to open the screen with a city and, if they want, a keyword. The screen then shows that city and runs the search straight away. Callers that pass nothing must behave exactly as they do now.

The screen is launched through a small set of static helpers: startActivityFromAddr, startActivityFromHome and startActivityFromShoppingCart. All three go through startActivity(activity, fromWhere). That method builds an Intent and puts a single string extra, INTENT_EXTRA_KEY_TYPE. The only other thing init reads from the intent is EXTRA_FRAGMENT. City and keyword are settled entirely inside the activity. init copies the city name from AppUtil.getCurrentAddr() into city when there is one, leaves the placeholder CITY_DEFAULT otherwise, and shows the result in tv_city. The keyword field always starts empty.

For the home and shopping-cart flows that is fine, because the saved delivery address is the right starting point there. The address-management flow is different. The edit-address screen opens the picker through startActivityFromAddr, and the result comes back as event 196609 for the address being edited. The city shown, however, is the one from the current delivery address, which may not be the city of the address being edited. The user has to open the city popup, pick the city and type the street again. The caller already knows both, but there is no way to hand them over.

I want to let the launcher pass an optional city and an optional keyword. I will add two more private intent keys next to INTENT_EXTRA_KEY_TYPE, keeping the same "LocMyAddrActivity:" prefix. They stay private, like the type key, because callers reach the screen only through the static helpers. EXTRA_FRAGMENT is public, although no test or caller shown sets it directly. Nothing outside needs to build this intent by hand.

On the launching side, I will turn the current two-argument startActivity into a one-line delegate to a new four-argument startActivity(activity, fromWhere, city, keywords). The new method has the same finishing and null guard and the same false/true return. It puts the city and keyword extras only when they are non-empty, checked with TextUtils.isEmpty. An intent from an old-style call is then byte-for-byte the one built today. I will also add startActivityFromAddr(activity, city, keywords), because the address-management flow is where this matters. Home and shopping-cart callers keep their existing helpers, and the generic four-argument method covers them if they ever need it. The one-argument helpers and the two-argument startActivity keep their signatures and results, so every existing call still compiles and opens the same screen.

Inside the static methods, calling startActivity(activity, fromWhere, null, null) resolves cleanly. The instance method Activity.startActivity(Intent) has a different arity, and the instance calls elsewhere in the class still pass an Intent. So the overloads do not interfere with them.

On the receiving side, init decides the city in a fixed order. A non-empty city extra wins. Otherwise the saved address's city name is used as before. Otherwise the placeholder stays. tv_city shows whichever is chosen. I considered putting the passed city through the open-store city list and falling back when it is not there. That list arrives later, through showLocCityListData, and probably asynchronously after getCityList. Gating on it would mean keeping the field empty until then and changing the label afterwards. The placeholder handling already copes with any string, and the popup receives whatever city holds when the list arrives, so I leave validation to the caller and the existing flow.

For the keyword, I set it on et_keywords after the city is settled, then move the cursor to its end with setSelection. The order matters. ButterKnife.bind runs before init, so the @OnTextChanged listener is already attached, and setText fires keywordsTextChanged right there. With non-empty text that listener shows the clear button, switches to the search fragment and, if city is not the placeholder, calls poiSearchPresenter.doSearch(city, text). If I set the text before the city, the first search would use the placeholder and just show the CITY_DEFAULT toast. So the keyword goes last. By then initPresenter has created poiSearchPresenter, and the fragment chosen from EXTRA_FRAGMENT has already been shown once. It is simply replaced by the search fragment, which createFragment registers on the event bus in time to receive the results that showSearchResult posts.

Take startActivityFromAddr(this, "杭州市", "文三路") while the saved delivery address is in "上海市". Today the address-management call opens with tv_city showing "上海市", an empty keyword field and the main fragment, and no search runs. After the change, tv_city shows "杭州市", the field holds "文三路" with the cursor at the end, the clear button is visible, the search fragment is shown and doSearch("杭州市", "文三路") has been called. If the user picks a result, doStoreLoc still maps the addr-manage source to 10006, and showStoreData still posts event 196609 without touching AppUtil's current address. The passed city never leaks into the saved delivery address.

Now take a call that passes only a keyword, startActivity(activity, fromWhere, null, "文三路"), on a device with no saved address. The city stays CITY_DEFAULT and the field shows the keyword. keywordsTextChanged reaches its else branch with the placeholder city and shows the CITY_DEFAULT toast, exactly as if the user had typed the word. Once a city is picked in the popup, later typing searches normally. This is the existing behaviour for typing without a city, so I do not special-case it.

Edge cases are mostly covered by the isEmpty checks. Passing null or "" for either value is the same as not passing it, on both the launching and the receiving side. init also tests with TextUtils.isEmpty, so an intent built elsewhere with an empty string cannot blank out the saved city. A city equal to the placeholder text is not special. It behaves like the placeholder, and searches are refused as they are today.

Some comments become false and must change with the code. The comment on the city field says it is replaced by the saved address's city in init or by a city-pick event; it now has to mention the passed city first. The comment above the block in init says the saved address is read only to seed city, and that block now sits behind the extra. The class header lists what the screen does on launch, so I will add a sentence saying a launcher may pass a starting city and keyword. The new javadoc on the four-argument method documents that empty values are left out.

A Robolectric test should cover three things. First, an intent built the way the four-argument helper builds it, with both values, shows the passed city in tv_city and the keyword in et_keywords, and has the search fragment tag FRAGMENT_FLAG[1] in the fragment manager. Second, with only a keyword and no saved address, the latest toast is CITY_DEFAULT. Third, the existing case with a bare new Intent() still shows CITY_DEFAULT in tv_city and no history fragment. That last point is what the current tests already check, and the change must leave it untouched.

@@ -5,7 +5,9 @@
  * event bus message and goes to a store lookup; the launch source decides the lookup type. When
  * the store data returns, showStoreData fills the store fields into the address, optionally saves
  * it to history, posts result events for that type and closes the screen. Shared state across
- * these steps: city, currentAddr, saveToHistory and extraFromWhere.
+ * these steps: city, currentAddr, saveToHistory and extraFromWhere. A launcher may also pass a
+ * starting city and keyword; the city then replaces the saved address's city and the keyword is
+ * searched at once.
  */
 package yf.o2o.customer.home.activity;
 
@@ -83,6 +85,17 @@
     private static final String INTENT_EXTRA_VALUE_FROM_ADDR_MANAGE = "fromAddrManage";
     private static final String INTENT_EXTRA_VALUE_FROM_HOME = "fromHome";
     private static final String INTENT_EXTRA_VALUE_FROM_SHOPPING = "fromShopping";
+
+    /**
+     * Optional city to start with. When present and non-empty, init uses it instead of the saved
+     * address's city.
+     */
+    private static final String INTENT_EXTRA_KEY_CITY = "LocMyAddrActivity:city";
+    /**
+     * Optional keyword to start with. init puts it into the keyword field after the city is
+     * settled, which shows the search fragment and starts the search like typed text would.
+     */
+    private static final String INTENT_EXTRA_KEY_KEYWORDS = "LocMyAddrActivity:keywords";
 
     /**
      * Tags passed to changeFragment. createFragment maps index 0 to the main fragment, 1 to the
@@ -131,8 +144,9 @@
     private EventBus eventBus;
 
     /**
-     * Starts as the placeholder, then is replaced by the saved address's city in init or by a
-     * city-pick event. Search runs only once it differs from the placeholder.
+     * Starts as the placeholder, then is replaced in init by the city passed by the launcher or,
+     * failing that, by the saved address's city, and later by a city-pick event. Search runs only
+     * once it differs from the placeholder.
      */
     private String city = CITY_DEFAULT;
     private List<O2oHealthSerOpenStoreCityModel> citys = new ArrayList<>();
@@ -151,6 +165,14 @@
         return startActivity(activity, INTENT_EXTRA_VALUE_FROM_ADDR_MANAGE);
     }
 
+    /**
+     * Opens the screen for address management with the city and keyword of the address being
+     * edited, so the search starts in that city. Either value may be null or empty.
+     */
+    public static boolean startActivityFromAddr(Activity activity, String city, String keywords) {
+        return startActivity(activity, INTENT_EXTRA_VALUE_FROM_ADDR_MANAGE, city, keywords);
+    }
+
     public static boolean startActivityFromHome(Activity activity) {
         return startActivity(activity, INTENT_EXTRA_VALUE_FROM_HOME);
     }
@@ -163,12 +185,26 @@
      * 启动此activity
      */
     public static boolean startActivity(Activity activity, String fromWhere) {
+        return startActivity(activity, fromWhere, null, null);
+    }
+
+    /**
+     * 启动此activity, 并预先选定城市和搜索关键字. A null or empty city or keyword is left out of the
+     * intent, so the screen then behaves as if it had not been passed.
+     */
+    public static boolean startActivity(Activity activity, String fromWhere, String city, String keywords) {
         // Returns false without launching, so callers can tell whether the screen was opened.
         if (activity == null || activity.isFinishing()) {
             return false;
         } else {
             Intent it = new Intent(activity, LocMyAddrActivity.class);
             it.putExtra(INTENT_EXTRA_KEY_TYPE, fromWhere);
+            if (!TextUtils.isEmpty(city)) {
+                it.putExtra(INTENT_EXTRA_KEY_CITY, city);
+            }
+            if (!TextUtils.isEmpty(keywords)) {
+                it.putExtra(INTENT_EXTRA_KEY_KEYWORDS, keywords);
+            }
             activity.startActivity(it);
             return true;
         }
@@ -215,13 +251,26 @@
         // The result comes back through showLocCityListData.
         locCityListPresenter.getCityList();
         userPresenter.doLogin(2001);
-        // The saved address is read into a local only to seed city.
-        O2oHealthVipCustomerAddrModel currentAddr = AppUtil.getCurrentAddr();
-        if (currentAddr != null && currentAddr.getCityName() != null) {
-            // A saved address without a city name keeps the placeholder city.
-            city = currentAddr.getCityName();
+        // A city passed by the launcher wins; otherwise the saved address is read into a local
+        // only to seed city.
+        String extraCity = getIntent().getStringExtra(INTENT_EXTRA_KEY_CITY);
+        if (!TextUtils.isEmpty(extraCity)) {
+            city = extraCity;
+        } else {
+            O2oHealthVipCustomerAddrModel currentAddr = AppUtil.getCurrentAddr();
+            if (currentAddr != null && currentAddr.getCityName() != null) {
+                // A saved address without a city name keeps the placeholder city.
+                city = currentAddr.getCityName();
+            }
         }
         tv_city.setText(city);
+        // The keyword is set only after city is settled: setText fires keywordsTextChanged, which
+        // switches to the search fragment and searches in city, or shows the placeholder toast.
+        String extraKeywords = getIntent().getStringExtra(INTENT_EXTRA_KEY_KEYWORDS);
+        if (!TextUtils.isEmpty(extraKeywords)) {
+            et_keywords.setText(extraKeywords);
+            et_keywords.setSelection(extraKeywords.length());
+        }
     }
 
     private void initPresenter() {
